The badge test checks only one push of order totals. It never checks that a badge updates when the counts change later. Counters refresh while the hub stays open, so a badge that keeps an old number or never hides again would go unnoticed. The test should cover a second push.

Today `badgeRule` signs in, builds the hub, and sends one `OrderTotal` into the activity's `OrderViewModel` by casting `getOrderTotal()` to `MutableLiveData`. Then it checks the three badges once. With `{"waitPay":100,"waitShipment":101,"waitReceive":0}` the expected state is: pending shows the `notice_max` string, delivered shows "101", and received is GONE. That pins the first render only. Counts change while the hub is open, after payments or deliveries. The test says nothing about a badge that was visible and must now hide, or a hidden badge that must come back with its new number. An observer that only ever shows badges, or that only sets the text on the first render, would still pass.

I want a second push in the same test that flips every badge. Sending `{"waitPay":0,"waitShipment":0,"waitReceive":5}` should hide pending and delivered, which were shown a moment ago. It should also make received VISIBLE with the text "5", where it was GONE before. This covers both directions of the visibility toggle and a text update, all on one activity instance, which is the case that matters.

Writing the cast-and-`setValue` expression twice would repeat an unchecked cast inline. So I move it into a small static helper that takes the activity and a JSON string. The `@SuppressWarnings("unchecked")` goes onto the helper, which is now the only place the cast lives. The test method no longer needs it. The first push keeps exactly the same JSON and assertions, so nothing the test checks today is loosened. I reword the test's opening comment so it still describes what happens.

The received badge should come back with "5" as plain digits, well below any cap. The first push already shows that 101 delivered prints as digits, so "5" involves no cap rule. I also check received's visibility explicitly rather than only its text. A hidden TextView can still hold text, so checking the text alone would not prove the badge is shown again.

@@ -98,6 +98,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pushes order totals straight into the activity's OrderViewModel, casting getOrderTotal to
+     * MutableLiveData, so the badges can be checked without the backend.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pushTotals(UserCenterActivity activity, String json) {
+        OrderTotal totals = new Gson().fromJson(json, OrderTotal.class);
+        ((MutableLiveData<Resource<OrderTotal>>) new ViewModelProvider(activity).get(OrderViewModel.class).getOrderTotal())
+                .setValue(Resource.success(totals));
     }
 
     @Test
@@ -196,20 +207,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void badgeRule() {
-        // The test pushes order totals straight into the activity's OrderViewModel, casting
-        // getOrderTotal to MutableLiveData, so the badges can be checked without the backend.
+        // The test pushes order totals straight into the activity's OrderViewModel through
+        // pushTotals, so the badges can be checked without the backend.
         TestBackend.signIn("13800000002", "seller1234");
         UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.un_read_num_tv).getVisibility());
         // Expected: 100 pending shows the notice_max string, 101 delivered shows as digits, and 0
         // to receive hides that badge.
-        OrderTotal totals = new Gson().fromJson("{\"waitPay\":100,\"waitShipment\":101,\"waitReceive\":0}", OrderTotal.class);
-        ((MutableLiveData<Resource<OrderTotal>>) new ViewModelProvider(activity).get(OrderViewModel.class).getOrderTotal())
-                .setValue(Resource.success(totals));
+        pushTotals(activity, "{\"waitPay\":100,\"waitShipment\":101,\"waitReceive\":0}");
         assertEquals(activity.getString(R.string.notice_max), text(activity, R.id.pendingNoticeTV));
         assertEquals("101", text(activity, R.id.deliveredNoticeTV));
         assertEquals(View.GONE, activity.findViewById(R.id.receivedNoticeTV).getVisibility());
+
+        // A later push on the same hub must update every badge: shown badges that drop to 0 hide,
+        // and the hidden one comes back with its new count.
+        pushTotals(activity, "{\"waitPay\":0,\"waitShipment\":0,\"waitReceive\":5}");
+        assertEquals(View.GONE, activity.findViewById(R.id.pendingNoticeTV).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.deliveredNoticeTV).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.receivedNoticeTV).getVisibility());
+        assertEquals("5", text(activity, R.id.receivedNoticeTV));
     }
 }
